The styles page tests check only a few single rows. The first-run test reads rows 0 and 2 and never checks that the three listed styles are the stored ones, or that none is listed twice. The 20-row cap test counts rows but never checks which twenty appear or in what order. Reading is tested only with one text item. Search is tested only once per screen. Please cover these with real checks: a style with several text items, a second search that replaces the first results, and a full-title search. A regression in ordering, truncation or result refresh should then fail a test.

The test class covers five scenarios: the first fetch, the 20-row cap with an error toast, reading one style, the full list, and search. Each scenario samples at most four rows of a list, and the cap test samples none. On the first run it reads "极简风" and its description at row 0 and "街头风" at row 2. It also checks that the DAO holds three styles and that a title not in the server data finds nothing. Nothing links the listed rows to what was stored. Nothing stops the same style from being shown twice, since the DAO count is separate from the list.

The cap test stores 25 styles, waits for `page2(20)`, and moves straight on to the presenter error path. It shows that the page holds twenty rows, but not which twenty. A page that showed the last twenty styles, or kept a reversed order, would pass. The full list shows insertion order: its row 24 opens "款式24". So the page should show 款式0 through 款式19 in that order, and that is the check I want to add.

The reading test builds its fixture through `store(1)`, which always makes one text item and one image item. The comment on the reader says it lists the title, the description, each content item in order and the image last. With a single text item the phrase "in order" is never tested. Two text rows in the wrong order, or a second text item dropped, would go unnoticed. I need a style with two text items followed by an image. That makes five rows: title, description, "第一段", "第二段", then an `ImageView`. Putting the image last in the content list means both readings of that comment give the same five rows.

To build such a style, `store` needs help. Today it inlines the building of a `StyleEntity` in its loop. I will move that into a static `style(title, desc, items...)` helper that sets title, desc and `content = Arrays.asList(items)`, and have `store` call it. The loop still passes `item(1, "文字" + i)` and the same image URL. `Arrays.asList` over the varargs array gives the same `List<StyleItem>` as before, so every existing test gets exactly the styles it gets today. The new reading test hands `dao().insertAll` a one-element list built with `style(...)`.

For the list checks I want to compare a whole column of titles in one assertion. A helper `titles(rv, n, id)` collects `text(row(rv, i), id)` for the first n rows. It relies on the same rule as `row()`: the caller must have gone through `list()`, which lays out 20000 pixels so every expected row is bound. I will make it an instance method rather than static. That way it works whether or not `text` from the base class is static, and every caller is a test method anyway.

On the first run I collect the three `tv_title` texts. Two checks follow. First, a `HashSet` of them has size 3, so no style is listed twice. Second, `dao().queryByKeyword(t)` is non-empty for each one, so each listed title really is stored. The existing test already uses `queryByKeyword` with a whole title to show a miss. Using it to show a hit is the same call in the other direction. This needs one new import, `java.util.HashSet`.

In the cap test I keep the value returned by `page2(20)` instead of discarding it. I build the expected list "款式0" … "款式19" and compare it with `titles(rv, 20, R.id.tv_title)`. For example, with the present lines a page showing 款式5 through 款式24 still satisfies `getItemCount() == 20`. Under the new check it fails, because the list starts with "款式5" instead of "款式0". The presenter error toast and the `assertFalse(waitUntil(...))` on the count come afterwards and stay as they are.

Search is the weakest area. The existing test moves from a blank query to a miss to "式2". A miss leaves nothing to replace, so it never shows that a second hit replaces the first hit's rows. My new test searches "式2" and waits for six rows. It then searches "式1", which matches 款式1 and 款式10 through 款式19, eleven titles among 款式0–款式24. `list()` waits until the adapter reports exactly eleven. If the results were appended, the count would be seventeen and the wait would fail. If they were never refreshed, it would stay six. Row 10 is then "款式19", and clicking it must open that style through `opened`.

A second new test searches the full title "款式7". Among the 25 stored titles only 款式7 contains it: 款式17 has "款式1" before the 7, not "款式7". So exactly one row is expected, `tv_warn` is `GONE`, and clicking row 0 opens "款式7". After that, searching "无" must toast "未搜索到相关内容." and bring the warning back to `VISIBLE`. The existing test only checks the warning going from visible to gone, never gone to visible again.

Both search tests open the search screen the same way, then type and submit repeatedly. I will add two small helpers used only by the new tests. `openSearch()` stores 25 styles, goes through `page2(20)`, clicks `tv_two_search` and returns the next activity. `search(et, q)` sets the text and fires `IME_ACTION_SEARCH`. I leave the existing search test as written so its sequence of toasts and checks is unchanged.

I use `opened` only once per activity in each new test. `started(a)` reads the intent the activity started. Clicking several rows in one screen and reading each in turn would depend on how that base-class helper treats a queue of intents, and I have not checked that. One click per screen keeps the new tests to behaviour the existing ones already rely on.

Several edge cases are tied down by the fixture. `store(25)` gives titles 款式0 to 款式24, so the substring counts above follow from the numbers alone: "式2" gives 2, 20–24 (six), and "式1" gives 1, 10–19 (eleven). The layout height of 20000 pixels was chosen so 25 rows fit, so eleven and twenty rows are safely bound. In the new reading test, `page2(1)` relies on stored styles skipping the fetch, the same way `readStyleFromPage2` does with `store(1)`.

The class comment lists what the tests cover, so I will extend it. It should mention the order check on the capped page, reading several items, and repeated and full-title searches. The comment on `list()` about 25 rows fitting stays true, and so does the `row()` comment.

No existing assertion is dropped or loosened. The refactored `store` builds identical data. All other additions are new assertions or new test methods, and the only new import is `HashSet`.

@@ -4,8 +4,9 @@
  * page2 waits until all four main fragments exist, takes the second as TwoMainFragment and returns
  * its list once it holds the expected number of rows. list() lays the RecyclerView out on a very
  * tall area so every expected row is bound and row() can read any position without scrolling. The
- * tests cover the first fetch, the 20-row cap with an error toast, reading a style, the full list
- * and search.
+ * tests cover the first fetch, the 20-row cap in stored order with an error toast, reading a style
+ * with one or several text items, the full list, and search, including a repeated search that
+ * replaces its results and a search for a full title.
  */
 package com.ixrotra.tool172;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class StylesTest extends AppTestBase {
@@ -45,13 +47,18 @@
     void store(int n) {
         List<StyleEntity> l = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            StyleEntity s = new StyleEntity();
-            s.title = "款式" + i;
-            s.desc = "描述" + i;
-            s.content = Arrays.asList(item(1, "文字" + i), item(2, "http://resource.example/img/s1.png"));
-            l.add(s);
+            l.add(style("款式" + i, "描述" + i, item(1, "文字" + i),
+                    item(2, "http://resource.example/img/s1.png")));
         }
         dao().insertAll(l);
+    }
+
+    static StyleEntity style(String title, String desc, StyleItem... items) {
+        StyleEntity s = new StyleEntity();
+        s.title = title;
+        s.desc = desc;
+        s.content = Arrays.asList(items);
+        return s;
     }
 
     static StyleItem item(int kind, String cont) {
@@ -89,6 +96,18 @@
      */
     static View row(RecyclerView rv, int i) {
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Reads the text of view id in the first n rows; as with row(), callers must have gone through
+     * list().
+     */
+    List<String> titles(RecyclerView rv, int n, int id) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            l.add(text(row(rv, i), id));
+        }
+        return l;
     }
 
     static String opened(Activity a) {
@@ -113,12 +132,24 @@
         assertEquals("干净的线条和低饱和色彩，少即是多。", text(row(rv, 0), R.id.tv_content));
         assertEquals("街头风", text(row(rv, 2), R.id.tv_title));
         assertTrue(dao().queryByKeyword("田园风").isEmpty());
+        // Every listed title is stored, and no style is listed twice.
+        List<String> listed = titles(rv, 3, R.id.tv_title);
+        assertEquals(3, new HashSet<>(listed).size());
+        for (String t : listed) {
+            assertFalse(t, dao().queryByKeyword(t).isEmpty());
+        }
     }
 
     @Test
     public void storedStylesShowTwentyWithoutFetchAndErrorCodeToastsMsg() {
         store(25);
-        page2(20);
+        RecyclerView rv = page2(20);
+        // The page keeps the stored order and shows the first twenty, 款式0 through 款式19.
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            want.add("款式" + i);
+        }
+        assertEquals(want, titles(rv, 20, R.id.tv_title));
         // A fresh StylePresenter on the same fragment requests an unknown dataId, so the server's
         // message is toasted.
         new StylePresenter(two).loadStyles("http://resource.example/data/getOssUrlByDataId?dataId=NONE");
@@ -146,6 +177,21 @@
     }
 
     @Test
+    public void readStyleWithSeveralTextItems() throws Exception {
+        dao().insertAll(Arrays.asList(style("款式多", "多段描述", item(1, "第一段"), item(1, "第二段"),
+                item(2, "http://resource.example/img/s1.png"))));
+        row(page2(1), 0).performClick();
+        Activity show = next(two.getActivity());
+        // Title, description, both text items in their stored order, then the image: five rows.
+        RecyclerView rv = list(show.getWindow().getDecorView(), R.id.rv_style_show, 5);
+        assertEquals("款式多", text(row(rv, 0), R.id.title_view));
+        assertEquals("多段描述", text(row(rv, 1), R.id.desc_view));
+        assertEquals("第一段", text(row(rv, 2), R.id.text_view));
+        assertEquals("第二段", text(row(rv, 3), R.id.text_view));
+        assertTrue(row(rv, 4) instanceof ImageView);
+    }
+
+    @Test
     public void allStylesOpenEach() throws Exception {
         store(25);
         page2(20);
@@ -185,4 +231,49 @@
         s.findViewById(R.id.iv_search_clear).performClick();
         assertEquals("", et.getText().toString());
     }
+
+    /**
+     * Stores 25 styles, opens the search screen from page 2 and returns it.
+     */
+    Activity openSearch() throws Exception {
+        store(25);
+        page2(20);
+        two.getView().findViewById(R.id.tv_two_search).performClick();
+        return next(two.getActivity());
+    }
+
+    static void search(EditText et, String q) {
+        et.setText(q);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchAgainReplacesResults() throws Exception {
+        Activity s = openSearch();
+        EditText et = s.findViewById(R.id.et_search);
+        search(et, "式2");
+        list(s.getWindow().getDecorView(), R.id.recycler_search_style, 6);
+        // "式1" matches 款式1 and 款式10 through 款式19, eleven rows that replace the six; row 10 is
+        // therefore "款式19".
+        search(et, "式1");
+        RecyclerView rv = list(s.getWindow().getDecorView(), R.id.recycler_search_style, 11);
+        row(rv, 10).performClick();
+        assertEquals("款式19", opened(s));
+    }
+
+    @Test
+    public void searchFullTitleFindsOneAndMissShowsWarnAgain() throws Exception {
+        Activity s = openSearch();
+        EditText et = s.findViewById(R.id.et_search);
+        View warn = s.findViewById(R.id.tv_warn);
+        // Only 款式7 contains "款式7"; 款式17 does not.
+        search(et, "款式7");
+        RecyclerView rv = list(s.getWindow().getDecorView(), R.id.recycler_search_style, 1);
+        assertEquals(View.GONE, warn.getVisibility());
+        row(rv, 0).performClick();
+        assertEquals("款式7", opened(s));
+        search(et, "无");
+        toast("未搜索到相关内容.");
+        assertEquals(View.VISIBLE, warn.getVisibility());
+    }
 }
